Stream events from a superseded send are still dispatched to the page's stream handler, where they can act on the streamed text, chat socket and rollback state shared with the current send. Events that do not belong to the active send should have no effect, and callers should still get a promise that completes.

The comment above `invoke` says it plainly: every event reaches the target, whatever its name or `seq`. The header explains why that is a risk. The handler works on shared `Ref` and `ObjectRef`/`BooleanRef` boxes, not on copies, so an event that arrives late from an earlier send touches the same `rawStreamBuffer`, `streamingContent`, chat socket and rollback state as the send now running. Suppose `activeSendSeq` holds 4 and a leftover event arrives with `seq` 3. Today it is forwarded like any other. With the check in place, `invoke` returns a resolved promise and the target is never called. An event with `seq` 4 is still forwarded, and its caller still gets the target's own promise.

The target may already compare `seq` for some events, and that still has to be checked. I prefer to test once at the entry, because every event name passes through `invoke`, so a new event cannot miss the rule. The box is read on each call, so the check sees the value the page holds at that moment. I leave `stopRequested` out of the condition: an event of the active send that arrives after a stop probably still has cleanup to do, and the target should decide about it.

The comparison needs care, because both sides are `Number`. Boxed equality between Int 3 and Double 3.0 is false, so a plain `!=` could drop events of the current send if the two values were boxed differently. Converting both to Double avoids that, and counters of this kind stay far below the range where Double loses whole numbers. For a dropped event I return `UTSPromise.resolve(Unit)` and do not reject, since a late event is not a failure and a rejection could set off error handling in a caller that awaits it.

The check relies on the page setting `activeSendSeq` before the first event of a send is dispatched. That is probably so, but it should be confirmed. It also covers only the moment of entry: if a handler suspends and a new send starts meanwhile, the rest of that handler is still the target's concern. A test should pin down three cases: an equal `seq` is forwarded, a different one leaves the shared boxes untouched and resolves, and Int 4 against Double 4.0 counts as equal. The header and the comment on `invoke` both describe unconditional forwarding, so they have to change too.

@@ -2,9 +2,10 @@
  * Wraps the page setup's stream event handler as a three-argument function object, usable wherever
  * a Function3 or a KFunction is expected. The constructor stores the refs, holder boxes and
  * function references the handler works on: streamed text (rawStreamBuffer, streamingContent), RAG
- * search, the chat socket, send sequencing and rollback. Each invoke forwards all of them,
- * followed by the event name, payload and sequence number, to the static
- * setup$lambda$104$gen_streamDispatch_fn on GenPagesGamePlay. Shared state lives in Ref and
+ * search, the chat socket, send sequencing and rollback. An invoke whose sequence number is the
+ * active one forwards all of them, followed by the event name, payload and sequence number, to the
+ * static setup$lambda$104$gen_streamDispatch_fn on GenPagesGamePlay. An invoke for any other send
+ * is dropped and returns a resolved promise. Shared state lives in Ref and
  * ObjectRef/BooleanRef boxes rather than copied values, so writes the handler makes to fields such
  * as activeSendSeq or stopRequested are seen by the rest of the page, and the reverse.
  */
@@ -57,9 +58,15 @@
     "setup\$lambda\$104\$gen_streamDispatch_fn(Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Number;)Lio/dcloud/uts/UTSPromise;",
     0
 ), Function3<String, Any, Number, UTSPromise<Unit>> {
-    // No filtering happens here: every event reaches the target whatever its name or seq, and the
-    // promise returned is the target's own.
+    // Only events of the active send reach the target, whatever their name, and the promise
+    // returned is then the target's own. A late event of an earlier send would act on the text,
+    // socket and rollback state that the current send is using, so it is dropped here.
     override fun invoke(eventName: String, data: Any, seq: Number): UTSPromise<Unit> {
+        // Compared as Double, since boxed Numbers of different types (3 and 3.0) are never equal.
+        if (seq.toDouble() != activeSendSeq.element.toDouble()) {
+            return UTSPromise.resolve(Unit)
+        }
+
         // Argument order must match the descriptor string given to the constructor, with captured
         // values first and call arguments last. Reordering one side without the other would hand
         // values to the wrong parameters, and neighbours of the same type, such as the many
